Changing the driver's avatar has to start over whenever it is interrupted. If the crop screen is cancelled, the photo just taken or picked is forgotten. If the upload fails, the cropped picture is lost too, and the sheet only ever offers camera and album. On a weak mobile connection that means retaking and recropping the same photo.

The sheet should also let the driver crop the last photo again, and resend the last cropped picture when its upload failed, for as long as those files exist. Camera and album stay first, and a finished change leaves nothing to resume.

Changing an avatar is a chain of three steps: get a photo, crop it, upload the crop. The presenter starts all three but remembers nothing between them. The camera callback hands its result to Durban and drops it, and the album callback does the same with result.get(0).getPath(). uploadAvatar passes tempFile to the model and keeps no reference to it. Once any step stops short, the only way back in is the sheet, and the sheet knows two entries.

The upload side makes this worst. When data.isSuccess() is false, the code shows the server's message and stops there. When the request itself fails, the subscriber has no onError of its own, so the injected handler deals with it and the presenter never learns that anything went wrong. In both cases a perfectly good cropped file is probably still on disk, yet the driver has to pick and crop again to send the same picture.

The sheet itself also stands in the way. It is built once, when dialog is null, and reused after that, so its labels are fixed by the first call. Its listener switches on the raw position, with 0 for camera and 1 for album. Entries that come and go with the state of the change cannot fit that shape: the labels would go stale, and position 2 would mean different things at different times.

So I want one small piece of state for the unfinished change: the photo path, the cropped file last sent, and whether that sending failed. I keep the three together in a private nested class, AvatarDraft, held in mDraft. Three loose fields would work too, but they have to change together whenever a new photo is picked, and a single object that gets replaced makes that automatic. It also gives callbacks something to compare against by identity.

For the sheet, I derive a list of actions from the draft and turn each action into a label, so a position always indexes the same list the labels come from. Camera and album go in first and unconditionally, which keeps them at 0 and 1. Cropping again is added when the photo file still exists, and uploading again when the last upload failed and its file still exists. Because the list depends on the moment, the dialog has to be built anew on each call.

Building anew has one consequence I need to handle. Today a second call while the sheet is open calls show() on the same object; with fresh dialogs, a quick double tap would stack two sheets. An early return when dialog.isShowing() keeps it to one. I leave the order inside the listener as it is, with the action first and the dismissal after.

Take a concrete run. The driver takes a photo, crops it, and the upload comes back with isSuccess() false. Opening the sheet again, the present lines give the two labels for camera and album, and nothing leads back to the picture. Under the new lines sheetActions returns CAMERA, ALBUM, CROP_AGAIN and UPLOAD_AGAIN, four entries, and a tap at position 3 calls uploadAvatar with the same File. If that attempt succeeds, mDraft becomes null and the next sheet is back to two entries.

A second run: the driver picks an album photo and backs out of the crop screen. uploadAvatar is never called, so the draft holds only the path. Today the sheet again shows two entries and the photo must be found in the album once more. With the draft there are three, and position 2 opens the crop step on the same path through the same Durban method, so the result should reach the screen the way any crop result does.

Overlapping uploads need care, since nothing prevents a new one from starting while an older one is still running. I capture both the draft and the file in uploadAvatar. A failure only counts if its file is still the draft's latest upload, and a success only clears mDraft if the draft is current and the file is the latest. Otherwise a late success for a first crop would wipe the record of a second crop that then fails, or a late failure would offer an outdated picture. The refresh event and the confirmation toast stay tied to data.isSuccess() alone, so an older success still announces itself as it does now.

The open sheet has a similar race. An upload can finish while the sheet is on screen, setting mDraft to null, and a tap on the crop entry would then dereference nothing. I therefore pin the draft when the sheet is built and pass it to the action. The crop method sets mDraft to the draft it receives, so the same method serves a newly picked photo and a resumed one.

Picking a different photo replaces the draft, which also drops a failed upload of the earlier photo. I considered keeping both, but then the sheet would offer to crop one picture and resend another under labels that both speak of the last one. One unfinished change at a time is easier to understand. Cropping the same photo again keeps the draft, so backing out of that crop still leaves the failed upload available.

uploadAvatar is public and may be called when no photo is on record, for example if the screen was recreated between cropping and uploading. In that case it makes a draft with a null path: cropping again is not offered, but resending after a failure is. The draft lives in memory only, so it does not survive the presenter, and onDestroy clears it with the other references. Saving it across recreation would involve the activity, and I leave that out.

For request failures I override onError and call super.onError(t) first, so the injected handler keeps doing what it does, and then mark the draft. The server's message is still shown as it is on a refused upload. The two new labels are literals, like the existing confirmation toast, since new string resources belong outside this class. PersonalDataActivity is typed on this presenter and the generated factory calls its constructor; the constructor is untouched, and making the parameter of uploadAvatar final does not affect callers. One thing still to be checked is whether the activity deletes the cropped file after handing it over; if it does, the isFile() check simply hides the entry.

A test should pin down the list of actions for each state: no draft gives two, a picked photo gives three, a failed upload gives four, and a success gives two again. It should cover both kinds of failure, the refused reply and the error, and confirm that the handler still receives the error. It should also delete the files and see the extra entries disappear, and finish two overlapping uploads in reverse order to see that only the latest file decides what can be resumed.

@@ -3,7 +3,9 @@
  * view, masking the phone and ID numbers and prefixing the avatar value with the APP_DOMAIN
  * string. ActionSheetDialog offers camera or album, and both routes hand one image path to the
  * same square crop request. uploadAvatar sends a file through the model and, on success, posts a
- * tagged EventBus event. The application and other collaborators come in through the constructor
+ * tagged EventBus event. Until an upload succeeds, the last photo and its cropped file are kept as
+ * a draft, and the sheet additionally offers to crop that photo again or to resend a failed
+ * upload. The application and other collaborators come in through the constructor
  * and are cleared in onDestroy, so the methods that read them must run before onDestroy.
  */
 package com.brilelin.driver.ui.mypage.personaldata;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,10 +57,21 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Built on the first ActionSheetDialog call and reused on later calls, so its item labels come
-     * from that first call.
+     * The sheet shown last; every ActionSheetDialog call that finds none on screen builds a new
+     * one, because its items depend on the current draft.
      */
     private ActionSheetDialog dialog;
+    /**
+     * The avatar change that has not been completed yet, or null when there is nothing to resume.
+     */
+    private AvatarDraft mDraft;
+
+    /**
+     * What an item of the sheet does when it is tapped.
+     */
+    private enum SheetAction {
+        CAMERA, ALBUM, CROP_AGAIN, UPLOAD_AGAIN
+    }
 
 
 
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Runs the base cleanup, then drops the collaborator references; setView and the picker and
-     * crop steps read mApplication, so they depend on running before this.
+     * Runs the base cleanup, then drops the collaborator references and the unfinished avatar
+     * draft; setView and the picker and crop steps read mApplication, so they depend on running
+     * before this.
      */
     @Override
     public void onDestroy() {
@@ -87,6 +102,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDraft = null;
 
     }
 
@@ -130,36 +146,100 @@
     }
 
     /**
-     * Shows a two-item sheet built from the camera and album strings, in that order, which is why
-     * position 0 opens the camera and position 1 the album.
+     * Shows the sheet with camera and album first, in that order, followed by the steps an
+     * unfinished avatar change can be resumed from. Labels and taps both go by the same action
+     * list, so a position always means the item shown there.
      */
     public void ActionSheetDialog() {
-        String[] stringItems = {mApplication.getString(R.string.camera), mApplication.getString(R.string.photo_album_select)};
-
-        if (dialog == null) {
-            dialog = new ActionSheetDialog(mRootView.getActivity(), stringItems, null);
-            dialog.isTitleShow(false).titleTextSize_SP(14.5f);
-        }
+        // A sheet that is still on screen stays, so a second call does not stack another on top.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // The draft is pinned for this sheet, because an upload that finishes while the sheet is
+        // open may clear mDraft.
+        final AvatarDraft draft = mDraft;
+        final List<SheetAction> actions = sheetActions(draft);
+        String[] stringItems = new String[actions.size()];
+        for (int i = 0; i < stringItems.length; i++) {
+            stringItems[i] = sheetLabel(actions.get(i));
+        }
+
+        dialog = new ActionSheetDialog(mRootView.getActivity(), stringItems, null);
+        dialog.isTitleShow(false).titleTextSize_SP(14.5f);
         dialog.show();
-        // The listener is attached again on every call; clicks only arrive after the user taps, so
-        // setting it after show() still catches them.
+        // Clicks only arrive after the user taps, so setting the listener after show() still
+        // catches them.
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        camera();
-                        break;
-                    case 1:
-                        image();
-                        break;
-                }
-
-                // Any tapped item dismisses the sheet, including positions outside the two cases.
+                runSheetAction(actions.get(position), draft);
+
+                // Any tapped item dismisses the sheet.
                 dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Camera and album are always offered; the other two only while the files they need exist.
+     */
+    private List<SheetAction> sheetActions(AvatarDraft draft) {
+        List<SheetAction> actions = new ArrayList<>();
+        actions.add(SheetAction.CAMERA);
+        actions.add(SheetAction.ALBUM);
+        if (draft != null && draft.canCropAgain()) {
+            actions.add(SheetAction.CROP_AGAIN);
+        }
+        if (draft != null && draft.canUploadAgain()) {
+            actions.add(SheetAction.UPLOAD_AGAIN);
+        }
+        return actions;
+    }
+
+    private String sheetLabel(SheetAction action) {
+        switch (action) {
+            case CAMERA:
+                return mApplication.getString(R.string.camera);
+            case ALBUM:
+                return mApplication.getString(R.string.photo_album_select);
+            case CROP_AGAIN:
+                return "继续裁剪上次的照片";
+            case UPLOAD_AGAIN:
+            default:
+                return "重新上传上次的头像";
+        }
+    }
+
+    /**
+     * The draft is the one the sheet was built from; the two resuming actions are only offered
+     * when it is not null.
+     */
+    private void runSheetAction(SheetAction action, AvatarDraft draft) {
+        switch (action) {
+            case CAMERA:
+                camera();
+                break;
+            case ALBUM:
+                image();
+                break;
+            case CROP_AGAIN:
+                cropDraft(draft);
+                break;
+            case UPLOAD_AGAIN:
+                uploadAvatar(draft.croppedFile);
+                break;
+        }
+    }
+
+    /**
+     * Makes the draft the current one and opens its photo for cropping. A newly picked photo comes
+     * with a new draft, which replaces the earlier one together with its failed upload.
+     */
+    private void cropDraft(AvatarDraft draft) {
+        mDraft = draft;
+        Durban(draft.photoPath);
     }
 
 
@@ -190,8 +270,8 @@
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                         // Because of singleChoice the result list holds the picked file at index
-                        // 0, and its path goes straight to cropping.
-                        Durban(result.get(0).getPath());
+                        // 0, and its path starts a new draft that goes straight to cropping.
+                        cropDraft(new AvatarDraft(result.get(0).getPath()));
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -254,7 +334,7 @@
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(int requestCode, @NonNull String result) {
-                        Durban(result);
+                        cropDraft(new AvatarDraft(result));
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -270,9 +350,18 @@
 
     /**
      * Uploads the file under the "DriverAvatar" label; RxUtils.applySchedulers ties the request to
-     * the view, and failures go to the injected RxErrorHandler instead of onNext.
-     */
-    public void uploadAvatar(File tempFile){
+     * the view, and failures go to the injected RxErrorHandler instead of onNext. A failed or
+     * refused upload stays in the draft so that the sheet can offer to send it again.
+     */
+    public void uploadAvatar(final File tempFile){
+        // Without a photo on record the upload still gets a draft, which can then only be resent,
+        // not cropped again.
+        if (mDraft == null) {
+            mDraft = new AvatarDraft(null);
+        }
+        final AvatarDraft draft = mDraft;
+        draft.beginUpload(tempFile);
+
         mModel.uploadAvatar(tempFile, "DriverAvatar")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler){
@@ -282,13 +371,70 @@
                         // shows a confirmation toast; a reply without success shows the server's
                         // message.
                         if (data.isSuccess()){
+                            // An older upload that finishes late must not discard a newer one.
+                            if (mDraft == draft && draft.isLatestUpload(tempFile)) {
+                                mDraft = null;
+                            }
                             EventBus.getDefault().post("","driver_info_refresh");
                             ToastUtils.showToast("更换成功");
                         }else {
+                            draft.markUploadFailed(tempFile);
                             ToastUtils.showToast(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        draft.markUploadFailed(tempFile);
+                    }
                 });
     }
 
+    /**
+     * One avatar change on its way from the picked photo to a successful upload. It lives in
+     * memory only and refers to files that may disappear, so both checks look at the disk.
+     */
+    private static class AvatarDraft {
+        /**
+         * The uncropped photo, or null when the upload came without one.
+         */
+        private final String photoPath;
+        /**
+         * The cropped file handed to the latest upload, or null before the first one.
+         */
+        private File croppedFile;
+        private boolean uploadFailed;
+
+        AvatarDraft(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        boolean canCropAgain() {
+            return !TextUtils.isEmpty(photoPath) && new File(photoPath).isFile();
+        }
+
+        boolean canUploadAgain() {
+            return uploadFailed && croppedFile.isFile();
+        }
+
+        void beginUpload(File file) {
+            croppedFile = file;
+            uploadFailed = false;
+        }
+
+        /**
+         * Ignored for a file that a later upload has already replaced.
+         */
+        void markUploadFailed(File file) {
+            if (isLatestUpload(file)) {
+                uploadFailed = true;
+            }
+        }
+
+        boolean isLatestUpload(File file) {
+            return croppedFile == file;
+        }
+    }
+
 }
